Each write in this callable takes a pooled statement from its DAO, then binds the user id, timestamp and device MAC before anything guarantees the statement is handed back. If binding fails, for example on a null device MAC, the statement is never released. Room then treats the shared statement as busy from that point on, and later writes lose the benefit of the pool.

Whatever happens after a statement is acquired, it should go back to its pool, for all four DAOs. Successful writes, the exception the caller receives and transaction behaviour should stay as they are.

Every branch of call() follows the same order. It picks a SharedSQLiteStatement and a RoomDatabase from the owner, acquires a statement, binds userId, timestamp and deviceMac to positions 1, 2 and 3, and only then enters the try whose finally calls release. The three binds therefore sit in a gap: the statement is already checked out, but nothing yet promises to return it. An exception in that gap leaves call() without passing through release.

The gap matters because a bind can fail. On the platform, binding a null string throws IllegalArgumentException, and deviceMac is passed straight to bindString with no check in between. The bindLong calls are much less likely to throw, though they also touch the underlying statement and can fail if it has been closed. The cause is the same in each case: the protected region starts three calls too late.

The consequence outlasts the failed call. Room's SharedSQLiteStatement keeps one compiled statement and a marker saying whether it is in use. acquire hands out the shared one when it is free and compiles a fresh one when it is not, and release clears the marker only when it receives the shared statement back. Once a bind failure skips release, the marker stays set, so every later acquire on that pool compiles another statement. Nothing crashes afterwards, which makes the problem easy to miss: the pool just stops pooling.

Take userId 7, timestamp 1700000000 and a null deviceMac against the BalanceDao branch. Today positions 1 and 2 are bound, bindString at position 3 throws, the try is never entered and statementPool.release is never reached. A later call with "AA:BB:CC:DD:EE:FF" still writes its row, but on a newly compiled statement, and so does every call after it. With the binds inside the protected region, the first call throws the same exception, but the finally hands the statement back on the way out, and the later call gets the shared statement again.

For valid input the sequence of operations does not move. With 7, 1700000000 and "AA:BB:CC:DD:EE:FF", the three values are bound to the same positions, a transaction begins, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is released. call() still returns Unit.INSTANCE. The only path that behaves differently is the one where binding throws, and the only difference there is that release now happens.

The smallest remedy would be to slide the three bind lines below the try in each of the four branches. That works, but it leaves four hand-maintained copies of an ordering that has already gone wrong in all four. The part from the first bind to endTransaction is identical apart from local variable names, so I prefer to put it in one private method, bindAndExecute, which takes the database and the acquired statement and reads the three values from the fields. Each branch then has a single call inside its try, and there is no room left between acquire and try for a throwing call to creep back in.

I stop short of folding acquire and release into that method too. Each branch already has its own pool variable and its own finally, and keeping acquire and release side by side in the branch makes the pairing visible where the pool is chosen. It also keeps the change to the part that is actually wrong. Acquire itself stays outside the try, which is correct, because if it throws there is no statement to return.

Inside the new method I keep binding ahead of beginTransaction, as it is today. Binding within the transaction would release the statement just as well, but a bad argument would then open a transaction only to roll it back, which is a needless change in behaviour. The inner try and finally around executeUpdateDelete stay as they are, so an exception from the write still skips setTransactionSuccessful, and endTransaction rolls back before the branch's finally releases the statement.

I also do not want to turn a null deviceMac into something else, either by binding SQL NULL or by returning early. That would alter what the statement matches or hide a caller's mistake, and the defect here is about the statement and not about which arguments are legal. The comment beside the first release describes only committed and rolled back transactions, so it has to mention the bind failure as well, and the notes on positions and rollback belong with the code they describe.

A test should drive each of the four owners with a null deviceMac, expect the exception, and assert that the pool got back the very statement it handed out and that no transaction was begun. A second case should make executeUpdateDelete throw and check that endTransaction comes before release with no success mark. A plain successful write for each owner, checking the three bound positions and a single release, would guard the shared method against a swapped argument.

@@ -58,24 +58,11 @@
                 SharedSQLiteStatement statementPool = balanceDao.updateStatement;
                 RoomDatabase roomDatabase = balanceDao.database;
                 SupportSQLiteStatement acquire = statementPool.acquire();
-                // Position 1 gets userId and position 2 the timestamp; the SQL behind the chosen
-                // statement decides which columns they fill.
-                acquire.bindLong(1, this.userId);
-                acquire.bindLong(2, this.timestamp);
-                acquire.bindString(3, this.deviceMac);
                 try {
-                    // setTransactionSuccessful is reached only if execute returns, so an exception
-                    // lets endTransaction roll the write back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    bindAndExecute(roomDatabase, acquire);
                 } finally {
-                    // The outer finally releases the statement after the transaction has ended,
-                    // whether it committed or rolled back.
+                    // Releases the statement on every path: after a commit, after a rollback, or
+                    // when a bind throws before any transaction has begun.
                     statementPool.release(acquire);
                 }
                 return Unit.INSTANCE;
@@ -84,17 +71,8 @@
                 SharedSQLiteStatement statementPool2 = deviceDao.deviceMacQuery;
                 RoomDatabase roomDatabase2 = deviceDao.database;
                 SupportSQLiteStatement acquire2 = statementPool2.acquire();
-                acquire2.bindLong(1, this.userId);
-                acquire2.bindLong(2, this.timestamp);
-                acquire2.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    bindAndExecute(roomDatabase2, acquire2);
                 } finally {
                     statementPool2.release(acquire2);
                 }
@@ -104,17 +82,8 @@
                 SharedSQLiteStatement statementPool3 = ropeDeviceDao2.updateSyncStatement;
                 RoomDatabase roomDatabase3 = ropeDeviceDao2.database;
                 SupportSQLiteStatement acquire3 = statementPool3.acquire();
-                acquire3.bindLong(1, this.userId);
-                acquire3.bindLong(2, this.timestamp);
-                acquire3.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    bindAndExecute(roomDatabase3, acquire3);
                 } finally {
                     statementPool3.release(acquire3);
                 }
@@ -128,21 +97,29 @@
                 SharedSQLiteStatement statementPool4 = sensorDeviceDao.insertAdapter;
                 RoomDatabase roomDatabase4 = sensorDeviceDao.database;
                 SupportSQLiteStatement acquire4 = statementPool4.acquire();
-                acquire4.bindLong(1, this.userId);
-                acquire4.bindLong(2, this.timestamp);
-                acquire4.bindString(3, this.deviceMac);
                 try {
-                    roomDatabase4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        roomDatabase4.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase4.endTransaction();
-                    }
+                    bindAndExecute(roomDatabase4, acquire4);
                 } finally {
                     statementPool4.release(acquire4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void bindAndExecute(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // Position 1 gets userId and position 2 the timestamp; the SQL behind the chosen
+        // statement decides which columns they fill.
+        statement.bindLong(1, this.userId);
+        statement.bindLong(2, this.timestamp);
+        statement.bindString(3, this.deviceMac);
+        // setTransactionSuccessful is reached only if execute returns, so an exception
+        // lets endTransaction roll the write back.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
